The share sheet only reaches a page through a public onShare(Integer) method. A page that declares onShare(int) is never called: the tap closes the sheet, the failed lookup is logged, and nothing is shared. Pages declaring the primitive form should receive the scene as well.

When a listener object is set, share() looks up onShare with getMethod("onShare", Integer.class) and invokes it. The comment above that lookup already says that getMethod matches the parameter type exactly, so onShare(int) does not match. For such a page the lookup throws NoSuchMethodException. The catch block logs it, and the user sees the sheet close with no share. Nothing in setListener's Object parameter stops a page written this way from being passed in, and the difference between Integer and int in a method signature is easy to miss. The current fate of such a page is a silent no-op.

I considered scanning getMethods() for any method named onShare with one parameter. That would also pick up overloads that take unrelated types, and it would make the choice depend on method order. Instead I try the two exact signatures in a fixed order in a small private helper. onShare(Integer) comes first, so every page that works today resolves to the same method as before, even if it also declares an int overload. Only when that lookup fails do I try onShare(int). invoke is still called with the boxed scene, and reflection unboxes it for an int parameter.

If neither signature exists, the second NoSuchMethodException reaches the existing catch and is logged as it is now, so a wrong listener still costs only a log line. The shareImpl path and the order in which shareImpl and the listener are called do not change. Three comments also need updating because they name only onShare(Integer): the class doc, the doc on the listener field, and the doc on setListener. A test should cover three listeners. One with only onShare(int) should receive 0 for the friend row and 1 for the circle row. One with both overloads should have only its Integer method called. One with neither should not throw.

For example, a page with only public void onShare(int) that taps the circle row currently gets NoSuchMethodException and no call. After the change, it gets onShare(1). A page with onShare(Integer) that taps the friend row gets onShare(0) both now and after.

@@ -21,7 +21,8 @@
 
 /**
  * 底部分享面板：微信好友（场景 0）、朋友圈（场景 1）。点选后先关闭面板，再把场景交给 ShareImpl；
- * 用 setListener 传入页面时，调用页面的 public void onShare(Integer)（各网页壳页面都有这个方法）。
+ * 用 setListener 传入页面时，调用页面的 public void onShare(Integer)（各网页壳页面都有这个方法），
+ * 没有时改用 public void onShare(int)。
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private static final int SCENE_SESSION = 0;
@@ -29,8 +30,8 @@
 
     private ShareImpl shareImpl;
     /**
-     * Typed as Object so that any page can be passed in. The onShare(Integer) method is looked up
-     * by reflection on every share.
+     * Typed as Object so that any page can be passed in. The onShare(Integer) method, or failing
+     * that onShare(int), is looked up by reflection on every share.
      */
     private Object listener;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 传入带有 public void onShare(Integer) 的页面
+     * 传入带有 public void onShare(Integer) 或 public void onShare(int) 的页面
      */
     public void setListener(Object listener) {
         this.listener = listener;
@@ -88,10 +89,10 @@
         }
         if (listener != null) {
             try {
-                // getMethod finds only public methods whose single parameter is exactly Integer,
-                // so an onShare(int) would not match. The int scene is boxed when invoke is
-                // called.
-                Method onShare = listener.getClass().getMethod("onShare", Integer.class);
+                // getMethod matches the parameter type exactly, so onShare(Integer) is tried first
+                // and onShare(int) only when the page has no Integer version. The int scene is
+                // boxed when invoke is called and unboxed again for an int parameter.
+                Method onShare = findOnShare(listener.getClass());
                 onShare.invoke(listener, scene);
             } catch (Exception e) {
                 KLog.e("ShareDialog", "onShare(Integer) failed on " + listener.getClass().getName() + ": " + e);
@@ -99,6 +100,14 @@
         }
     }
 
+    private static Method findOnShare(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod("onShare", Integer.class);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod("onShare", int.class);
+        }
+    }
+
     public interface ShareImpl {
         void onShareListener(int scene);
     }
